The review-flow test covers only the happy path in which the guest picks a gallery photo, so nothing checks what happens when the guest opens the photo picker and then backs out. That path is just as likely in real use. The guest should stay on the preview, the review should still post, and no photo upload should go out. Both paths should also confirm that exactly one new review reaches the server's store, not merely that the last stored review has the right title.

Today the test runs a single scenario from start to end. It launches signed out, searches, opens the 40" TV, goes to the review list and opens the form. It signs in on the form, fills it, taps Done to reach the preview, and taps the photo button. It then answers the picker with RESULT_OK and a file URI for a freshly written 8 by 8 PNG, taps Done again, and waits for "POST /v1/reviews/media" to appear in the server's requests. After that it reads the last stored review for product "13000100" and checks its title, rating and customer id.

The gap is that the picker is always answered with a photo. A guest who opens the gallery and backs out makes the activity receive RESULT_CANCELED with no data, and nothing checks how the preview copes with that. The test never confirms that the preview is still on screen afterwards, that Done still posts the review, or that no media upload is attempted for a photo that was never chosen. Those are the places where a careless onActivityResult would break the flow, for example by reading a null URI or uploading nothing.

One option is to copy the whole test body into a second method and change the picker answer. That would duplicate about forty lines of navigation and form filling that must stay in step with the app's screens. Another option is to pull the navigation into one helper and the photo part into another. That splits the flow across methods, even though the file's header comment describes it as one walk. I prefer to turn the existing body into a private method that takes a boolean saying whether the guest picks a photo, and to have two thin @Test methods call it with true and false. The existing test keeps its name, so anything that runs it by name still finds it, and the two scenarios share every step up to the picker.

Inside the shared flow, the picker branch writes the PNG and returns RESULT_OK with its URI only when a photo is picked. Otherwise it returns RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not depend on how the shadow copes with null data. In both cases the request code check of 100 stays ahead of the branch. After the idle I assert that the content fragment is still a ReviewPreviewFragment. In the photo case this only makes explicit what the comment "This second Done posts from the preview screen" already assumes. In the cancel case it is the main thing being tested.

The end of the flow needs a different wait in each case. With a photo, the media upload is still the last request, so the existing await on the media request stays. Without a photo there is no such request to wait for, so the test waits on the store itself. It waits until reviewsOf for the product has grown past the count captured at the start. It then idles briefly so that a stray upload has a chance to show up, and asserts that the request log does not contain the media request. The media request text is now used in two places, so I give it a constant, and the product id "13000100", used three times, gets one as well.

Capturing the count at the start also lets me sharpen both scenarios. Today the test reads the last entry and trusts that it is the one just posted. If seeded reviews already end with a matching title, or if the app posted twice, the test would still pass. Asserting that the store holds exactly reviewsBefore + 1 entries rules both out. The count is read right after launch and the signed-out check, before any navigation, so nothing from the flow has touched the store yet. The lambda in the await captures it, and since it is assigned once it is effectively final.

Take as an example a store that holds three reviews for the TV before the run. Under the present lines, only the photo path runs. It waits for the media request and reads the last entry of whatever list comes back, index 3 if that list holds four entries or index 4 if it holds five. Under the new lines, the photo path waits for the media request, asserts that the list size is 4 and reads index 3. The cancel path waits until the size exceeds 3, idles 100 ms, asserts that no media request was made, and then asserts the size of 4 and the same title, rating and customer id.

One edge case is a cancel-path upload that starts later than the 100 ms idle. The assertion would miss it. The same idle is already trusted elsewhere in this test to let listeners and results settle, though, so I keep the wait consistent rather than inventing a longer one. I also assume that the review post itself completes before the store grows, which seems to hold because the store is only written on the server side.

Besides the code, the comments have to follow. The file's header comment says the flow is "choosing a photo, and posting", and the class Javadoc says the guest "adds a photo and posts both". Both now need to mention the cancelled picker. The comment above the photo upload await still holds, but only inside the photo branch, so it moves there. The comment about new reviews being appended also has to mention the exact-count check.

No check is loosened. Title, rating and customer id are still asserted in both scenarios, the request code is still checked, and the photo scenario still requires the upload. The new scenario adds assertions that the preview survives and that no upload happens, and both scenarios gain the exact-count assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks one guest through the whole review flow: search, product page, review list, the review
- * form with its sign-in, filling in and previewing the review, choosing a photo, and posting. Each
+ * form with its sign-in, filling in and previewing the review, choosing a photo or backing out of
+ * the gallery, and posting. Each
  * step waits on the content fragment's type before touching views, because every tap replaces the
  * fragment and the next ids exist only in the new one. At the end, the server's stored reviews for
  * the product are read back to check what was posted.
@@ -35,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** A signed-out guest opens the review form, signs in on it, previews the review, adds a photo and posts both. */
+/**
+ * A signed-out guest opens the review form, signs in on it, previews the review, and either adds a
+ * photo and posts both, or cancels the photo picker and posts the review alone.
+ */
 public class WriteReviewTest extends ProductsTestBase {
 
     /**
@@ -43,12 +47,33 @@
      */
     private static final String TV40 = "40\" 1080p LED TV";
 
+    /** Id under which the server stores the reviews of {@link #TV40}. */
+    private static final String TV40_ID = "13000100";
+
+    /** Request line the server records when a review photo is uploaded. */
+    private static final String MEDIA_UPLOAD = "POST /v1/reviews/media";
+
     @Test
     public void signedOutGuestSignsInOnTheReviewFormAndPostsAReviewWithAPhoto() throws Exception {
+        postReviewFromSignedOutGuest(true);
+    }
+
+    @Test
+    public void signedOutGuestCancelsThePhotoPickerAndPostsTheReviewAlone() throws Exception {
+        postReviewFromSignedOutGuest(false);
+    }
+
+    /**
+     * Runs the whole flow; when {@code pickPhoto} is false the guest backs out of the gallery, so
+     * only the review is posted and no photo upload may follow.
+     */
+    private void postReviewFromSignedOutGuest(boolean pickPhoto) throws Exception {
         launch(null);
         // The flow has to begin signed out, so that the review form first shows its sign-in
         // fields.
         assertFalse(AuthHolder.isSignedIn());
+        // Counted before anything is posted, so that exactly one new review can be expected.
+        int reviewsBefore = server.products().reviewsOf(TV40_ID).size();
         search("tv");
         awaitProductTitles();
         tapProduct(TV40);
@@ -88,24 +113,41 @@
         // returned result is matched against.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, picker.requestCode);
-        // A real 8 by 8 PNG is written to the cache directory, so the picked file can be read as
-        // an image.
-        File photo = new File(activity.getCacheDir(), "tv.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (pickPhoto) {
+            // A real 8 by 8 PNG is written to the cache directory, so the picked file can be read
+            // as an image.
+            File photo = new File(activity.getCacheDir(), "tv.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The result is sent back through the picker's own intent, so the shadow routes it to
+            // the requester that started it, with the photo's file URI as data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // Backing out of the gallery returns a cancelled result that carries no photo.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
         }
-        // The result is sent back through the picker's own intent, so the shadow routes it to the
-        // requester that started it, with the photo's file URI as data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle(100);
+        // Picking or cancelling, the guest stays on the preview, from which the review is posted.
+        assertTrue(contentFragment() instanceof ReviewPreviewFragment);
         // This second Done posts from the preview screen.
         activity.findViewById(R.id.altBtnActionDone).performClick();
 
-        // The photo upload is the last request awaited; the review itself is then read from the
-        // server's store.
-        await("photo uploaded", () -> server.requests().toString().contains("POST /v1/reviews/media"));
-        List<JsonObject> reviews = server.products().reviewsOf("13000100");
-        // New reviews are added at the end of the list, so the one just posted is the last entry.
+        if (pickPhoto) {
+            // The photo upload is the last request awaited; the review itself is then read from
+            // the server's store.
+            await("photo uploaded", () -> server.requests().toString().contains(MEDIA_UPLOAD));
+        } else {
+            // Without a photo the review is the last thing posted, so the store itself is awaited;
+            // a short idle then gives a stray upload the chance to show up before it is ruled out.
+            await("review stored", () -> server.products().reviewsOf(TV40_ID).size() > reviewsBefore);
+            idle(100);
+            assertFalse(server.requests().toString().contains(MEDIA_UPLOAD));
+        }
+        List<JsonObject> reviews = server.products().reviewsOf(TV40_ID);
+        // Exactly one review is posted, and new reviews are added at the end of the list, so the
+        // one just posted is the last entry.
+        assertEquals(reviewsBefore + 1, reviews.size());
         JsonObject posted = reviews.get(reviews.size() - 1);
         assertEquals("Sharp picture", posted.get("title").getAsString());
         assertEquals(4, posted.get("overallRating").getAsInt());
